The camera-unavailable notice always stacks its badge, title and two paragraphs in one centred column, however wide its container is. On a phone in landscape or on a tablet, the notice uses a lot of scarce height while the space on either side stays empty.

When the container is wide enough, the badge should stand beside the text. The text should then be start-aligned and the pair centred as a group. In a narrow container the notice must look exactly as it does today, and the wording, icon and colours must be the same in both arrangements.

The notice is one `Column` that fills the width, pads 20dp on every side and puts 16dp between the badge, the title and the description group. Nothing in it looks at the available width, so a 360dp container and an 800dp container get the same vertical stack. In the wide one the 96dp badge sits alone on its own row with empty space on both sides, and it pushes all the text down.

The cost is easiest to see in height. Assume the Material 3 default line heights of 32sp for `headlineSmall` and 20sp for `bodyMedium`, a font scale of 1, and texts that each fit on one line. The stack then needs 96dp for the badge, 16dp of gap, 32dp for the title, another 16dp of gap, and 46dp for the two paragraphs with their 6dp gap. That makes 206dp, or 246dp with the vertical padding. With the badge beside the text, the text block is 94dp tall, so the 96dp badge sets the height and the total is 136dp. On a landscape phone, those 110dp may decide whether the second paragraph fits on the screen.

The decision should rest on the width the notice actually receives, not on the window size or the orientation. The value is a `ColumnScope` lambda hosted in somebody else's column, and that column may be a narrow pane inside a wide window. `BoxWithConstraints` reports exactly the width in question and comes from the same foundation layout package as `Column` and `Box`. I apply `fillMaxWidth().padding(20.dp)` to it, so `maxWidth` is what remains after the padding.

I put the threshold at 480dp of inner width. The badge takes 96dp and I want 24dp between it and the text, so the text has at least 360dp when the side-by-side arrangement starts. That is more than it gets in the stack on a 360dp phone, so moving the badge never squeezes the paragraphs into a thin strip. For example, a 360dp container has 320dp inside the padding and stays stacked. An 800dp container has 760dp inside, switches to the row and leaves up to 640dp for the text. The comparison is `>=`, so an inner width of exactly 480dp, which is a container of 520dp, already gets the row.

Writing the two arrangements out in full would duplicate the badge and all three `Text` calls, and the copies could drift apart. Instead I hold the badge and the texts in two local composable lambdas and call them from both branches. The badge needs no parameters. The texts need the horizontal alignment and the `TextAlign`, because centred text beside a badge reads badly: its left edge is ragged just where the eye returns from the icon. A `FlowRow` would avoid the explicit branch, but it could not switch the text alignment when the items wrap, so it does not give the result I want.

The texts lambda emits the title and the description group as siblings and does not wrap them in a column of its own. In the stacked branch they therefore become direct children of the same kind of column as today, with the same 16dp spacing and centring. That column keeps `fillMaxWidth()`, so the narrow result has the same padding, gaps and alignment as now. In the wide branch I give them a `Column` with the same 16dp spacing, whose default horizontal alignment is already the start.

In the row, the badge is measured first and the text column then gets what is left after the gap, so long paragraphs wrap without a weight modifier. I leave the weight out deliberately: a weighted column that filled the remaining space would pin the badge to the start edge whenever the text is short. With `Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)` the badge and the text stay together in the middle. Both `Alignment.Start` and `TextAlign.Start` follow the layout direction, so a right-to-left locale mirrors the row and its text together.

There is one real constraint. `BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries. If a host column sizes itself with `IntrinsicSize`, measuring the notice would throw. A host that simply shows this message is unlikely to do that, but it has to be checked before this goes in. If the width is unbounded, `maxWidth` is infinite, the row is chosen and it wraps its content, which is acceptable.

Crossing the threshold, for instance on rotation, replaces one branch with the other. These lines remember no state, so nothing is lost. The comments need care as well: the file header says that the value lays out its own `Column`, and the note on the nested column says that the outer column centres it. Neither statement holds in the wide arrangement, so I reword both.

A UI test should host the lambda in a column of fixed width and compare node bounds. At 360dp the title should lie below the badge and be centred horizontally. At 800dp the title should start to the right of the badge in a left-to-right layout. Widths of 519dp and 520dp should fall on opposite sides of the threshold, which also pins that the padding is subtracted first. At each width, all three texts should appear exactly once.

@@ -3,16 +3,19 @@
  * headline, then two explanation paragraphs. All text and the icon come from the generated
  * resource accessors, so the words depend on the bundled resource files. Colours and type styles
  * come from MaterialTheme, so the result follows whatever theme surrounds it. The value takes a
- * ColumnScope receiver but lays out its own Column, so the caller's column only hosts it and does
- * not space its parts.
+ * ColumnScope receiver but lays out its own container, so the caller's column only hosts it and
+ * does not space its parts. A narrow container gets all parts stacked; in a wide one the badge
+ * stands beside the text.
  */
 package com.norleren.app.ui.composable.activation.details.screen.pairing.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,14 +45,13 @@
  * instead of building a new one.
  */
 object ComposableSingletonsCameraUnavailableContentKt {
+  // Width needed inside the notice's padding before the badge moves beside the text. It leaves the
+  // text at least 360dp next to the 96dp badge and the 24dp gap.
+  private val sideBySideMinWidth = 480.dp
+
   internal val `lambda$901385835`: @Composable() (ColumnScope.() -> Unit) = @Composable {
-    // Fills the width and pads 20dp on every side. The 16dp spacing separates the badge, the title
-    // and the description group from one another.
-    Column(
-      modifier = Modifier.Companion.fillMaxWidth().padding(20.dp),
-      verticalArrangement = Arrangement.spacedBy(16f.dp),
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The badge and the texts are declared once, so both arrangements below show the same content.
+    val badge: @Composable () -> Unit = {
       // The 96dp box is clipped to a circle before its background is painted, so the
       // surfaceVariant fill comes out round. With background first, the fill would be square.
       Box(
@@ -66,32 +68,63 @@
           tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
       }
+    }
+    // Emits the title and the description group as siblings, so the column that calls it sets the
+    // spacing between them.
+    val texts: @Composable (Alignment.Horizontal, TextAlign) -> Unit = { horizontalAlignment, textAlign ->
       Text(
         text = stringResource(Res.string.activation_qr_camera_unavailable_title),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = MaterialTheme.typography.headlineSmall
       )
       // The nested column uses 6dp spacing so the two paragraphs read as one group, while the
       // outer 16dp gap sets them apart from the title. It has no size modifier, so it wraps its
-      // content and is centred by the outer column.
+      // content and is placed by the surrounding column.
       Column(
         verticalArrangement = Arrangement.spacedBy(6f.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
         modifier = Modifier.Companion
       ) {
         Text(
           text = stringResource(Res.string.activation_qr_camera_unavailable_desc_primary),
           color = MaterialTheme.colorScheme.onSurfaceVariant,
-          textAlign = TextAlign.Center,
+          textAlign = textAlign,
           style = MaterialTheme.typography.bodyMedium
         )
         Text(
           text = stringResource(Res.string.activation_qr_camera_unavailable_desc_secondary),
           color = MaterialTheme.colorScheme.onSurfaceVariant,
-          textAlign = TextAlign.Center,
+          textAlign = textAlign,
           style = MaterialTheme.typography.bodyMedium
         )
       }
     }
+    // Fills the width and pads 20dp on every side. The padding is applied first, so maxWidth is the
+    // width that is really left for the content.
+    BoxWithConstraints(modifier = Modifier.Companion.fillMaxWidth().padding(20.dp)) {
+      if (maxWidth >= sideBySideMinWidth) {
+        // The badge and the text stay together as one group in the middle of the row.
+        Row(
+          modifier = Modifier.Companion.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          badge()
+          Column(verticalArrangement = Arrangement.spacedBy(16f.dp)) {
+            texts(Alignment.Start, TextAlign.Start)
+          }
+        }
+      } else {
+        // The 16dp spacing separates the badge, the title and the description group.
+        Column(
+          modifier = Modifier.Companion.fillMaxWidth(),
+          verticalArrangement = Arrangement.spacedBy(16f.dp),
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          badge()
+          texts(Alignment.CenterHorizontally, TextAlign.Center)
+        }
+      }
+    }
   }
 }
